The settings test checks the warehouse grid's counts in a way that depends on timing. It waits only for the picking count to show 1, then reads the receptions count at once and expects 2. The two counts probably come from separate server answers, and nothing fixes the order they arrive in. The test should wait until both counts are loaded before judging either.

At the end of the settings test, a fresh dashboard is built after the warehouse changes to B02. The test then waits until the picking_orders_quantity view shows "1", checks that the legacy grid is visible and the task list gone, and reads receptions_quantity without any wait, expecting "2". The comment above that read states the assumption: the test expects the receptions count to be filled by the time the picking count shows 1. The grid's counts probably come back from the test server as separate Volley answers, and the main looper delivers them in whatever order they complete. Nothing in the test ties the receptions answer to the picking answer. So the read only works when the answers happen to arrive in that order.

Take the case where the picking answer is delivered first. The wait ends as soon as picking_orders_quantity reads "1". At that moment receptions_quantity still holds whatever text it had before its answer came in, so the final assertEquals compares "2" with that text and fails, even though the app is right. If the receptions answer happens to come first, the same lines pass. With the fix, both orders end the same way: the wait keeps letting the looper run until picking reads "1" and receptions reads "2", and only then do the assertions run.

The test already has the tool for this. waitUntil takes a condition that it re-evaluates while the looper delivers answers, so I want a single wait whose condition covers both counts. The current code holds the picking view in a local and calls getText inside the lambda. For two views, a small static helper next to shownTasks is tidier. It looks up a TextView on the dashboard by id and returns its current text, and the condition can call it once per count. I type the helper's parameter as V5DashboardTaskActivity, which the file already imports, so no new import is needed. A second, separate wait for receptions after the picking wait would also work, but it would build in an order the app never promises. One combined condition says exactly what the test means.

No check gets weaker. After the combined wait I keep explicit assertEquals calls for both counts. If the wait ends for some other reason, the failure then names the count that is wrong and what it showed, instead of only reporting that a condition never held. The visibility checks for layout_legacy_grid_container and layout_tasks_container stay as they are, right after the counts. The old comment that justified reading receptions without a wait becomes false, so it goes, and a short note in its place says why both counts are awaited. The pickingOrders local is no longer used, and the helper replaces it.

@@ -42,6 +42,15 @@
     private static int shownTasks(V5DashboardTaskActivity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.rv_assigned_tasks);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text the dashboard's TextView with the given id shows right now, read afresh on each
+     * call so it can sit inside a wait.
+     */
+    private static String shownText(V5DashboardTaskActivity dashboard, int id) {
+        TextView view = dashboard.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -96,13 +105,14 @@
         // A fresh dashboard built after the change is expected to show the legacy grid for B02
         // rather than the task list, with its counts loaded from the server.
         V5DashboardTaskActivity grid = Robolectric.buildActivity(V5DashboardTaskActivity.class).setup().get();
-        TextView pickingOrders = grid.findViewById(R.id.picking_orders_quantity);
-        waitUntil(() -> "1".equals(pickingOrders.getText().toString()));
+        // The picking and reception counts come back in answers whose order is not fixed, so both
+        // are waited for together before either is judged.
+        waitUntil(() -> "1".equals(shownText(grid, R.id.picking_orders_quantity))
+                && "2".equals(shownText(grid, R.id.receptions_quantity)));
+        assertEquals("1", shownText(grid, R.id.picking_orders_quantity));
+        assertEquals("2", shownText(grid, R.id.receptions_quantity));
         assertEquals(View.VISIBLE, grid.findViewById(R.id.layout_legacy_grid_container).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.layout_tasks_container).getVisibility());
-        // Read without a wait, as the test expects it filled by the time the picking count shows
-        // 1.
-        assertEquals("2", ((TextView) grid.findViewById(R.id.receptions_quantity)).getText().toString());
     }
 
     @Test
